Splitting a serial string into device name and serial code costs more than the result needs. The string is broken into every underscore-separated part, with a new string for each and an array to hold them, even though only the first two parts are kept. The rest is built and thrown away. This probably runs every time a serial is scanned or entered during registration, so it should do only the work the two fields need. Every input must give exactly the same name and code as today, including the awkward edge cases.

Today `setSerialCodeSplit` calls `serialCode.split("_")` and then reads `split[0]` and, if present, `split[1]`. Everything after the second part is discarded. `String.split` with a one-character separator avoids the regex engine. It still walks the whole input, makes a substring for every segment, collects them in a list, trims trailing empty entries, and copies the result into an array. For a value like "ABC_123" that is a list, an array and two strings. For a longer value with many underscores it is a string per segment, and all but two of them are garbage straight away. The method exists only to fill `resistingDeviceName` and `resistingSerialCode`, so the extra work is pure overhead.

The cheaper approach needs no extra objects. I find the first separator with `indexOf`. Everything before it is the device name. I find the next separator starting just after the first. The characters between the two, or up to the end of the input if there is no second separator, are the serial code. That is at most two scans that stop early and two substrings, with no list and no array. When there is no separator at all, the input itself becomes the device name and the code is "", with nothing copied. I keep the separator as a `char` constant so both `indexOf` calls use the char overload rather than a one-character string.

The hard part is matching split's trailing-empty rule exactly. It matters only in two ways. First, `split[1]` disappears whenever the second and all later parts are empty. But the current code then substitutes "", which is what a slice between two adjacent separators gives anyway. "ABC_" gives split ["ABC"] and so ABC and "". The new lines find the separator at 3, start the code at 4, find no further separator, and take `substring(4, 4)`, which is also "". "A__B" gives split ["A", "", "B"] and so A and "". The new lines find separators at 1 and 2 and take `substring(2, 2)`, again "". Second, `split[0]` itself disappears only when every part is empty, that is, when the input is nothing but underscores. Then split returns an empty array and `split[0]` throws `ArrayIndexOutOfBoundsException`.

That all-underscore case is the one place the fast slicing would quietly differ. It would set an empty name and an empty code instead of throwing. A performance change should not turn an exception into silent success, and deciding what "__" ought to mean is a separate question. So I detect that shape and route it through the original split-based code, kept intact in a small private method. The exception, with whatever message the runtime gives, stays exactly as it is now.

The detection has to stay cheap on the normal path. It only runs when the first separator is at index 0, because any all-underscore string necessarily starts with one. It stops at the first character that is not an underscore. For "_123" it looks at two characters and returns false. The fast path then gives an empty name and the code "123", the same as split's ["", "123"]. For a typical serial that does not start with an underscore, the check is never reached at all.

I considered remembering the last input and skipping the work when the same string arrives again. But that adds state to a parcelled model, which would then have to be kept consistent with the generated wrapper. It would also only help repeated identical calls, while the allocation cost applies to every call. Precompiling a `Pattern` is no help either, because split already bypasses regex for this separator. The cost is in the objects it builds, not in matching.

Nothing a caller sees changes. The method keeps its name and signature. Null or empty input still returns before touching either field, because that outer condition stays as it is. Both setters are still called in the same order, device name first and code second. No new field is stored, only a static constant, so the Parcelable wrapper that reads and writes through the getters and setters needs no matching change. The step 5 fragment and the request classes that take this model are unaffected.

The method's Javadoc currently explains the empty code for "ABC_" by saying split drops trailing empty parts. That will no longer describe how the code works, so I reword it. The comment will state the outcomes, which stay the same, and note that only the first two parts are cut out. The inline remark about a leading underscore giving an empty name still holds and stays next to the line that sets the code.

A test should compare the new method against the plain split logic across a table of inputs. The table should include "ABC_123", "A_B_C", "ABC", "ABC_", "_123", "A__B", "A__", "__B" and a long value with many segments. For each, the test asserts both getters. "__B" is worth including because it starts with an underscore yet is not all underscores. Split gives ["", "", "B"], so the result is an empty name and an empty code. The fast path gives the same, since the separators sit at 0 and 1 and the slice is `substring(1, 1)`. The test should also check that "_" and "___" still throw `ArrayIndexOutOfBoundsException`, and that null and "" leave previously set values untouched.

One more walk-through to be sure. For "ABC_123_XYZ" the old lines produce an array of "ABC", "123" and "XYZ" and set ABC and 123. The new lines find the separator at 3, then the next at 7, and set `substring(0, 3)` = ABC and `substring(4, 7)` = 123. "XYZ" is never read past the second separator, and nothing but those two strings is created.

@@ -15,6 +15,11 @@
 import com.ht.connected.home.mobile.presentation.product_resist.step.step2.item.WifiInfoItem;
 
 public class ProductResistPresentationModel extends BaseModel {
+
+    /**
+     * Separator between the device name and the serial code in a serial string.
+     */
+    private static final char SERIAL_SEPARATOR = '_';
 
     private MyHomeItem myHomeItem;
 
@@ -138,15 +143,47 @@
     /**
      * Splits on underscores: the first part becomes the device name, the second the serial code,
      * and later parts are dropped. For example "ABC_123" gives ABC and 123, "A_B_C" gives A and B,
-     * and "ABC" or "ABC_" gives ABC and an empty code, since split drops trailing empty parts.
+     * and "ABC" or "ABC_" gives ABC and an empty code. Only the first two parts are cut out of the
+     * input; nothing after the second underscore is read or copied.
      * Null or empty input leaves both fields unchanged.
      */
     public void setSerialCodeSplit(String serialCode) {
         if (serialCode != null && !serialCode.isEmpty()) {
-            String[] split = serialCode.split("_");
-            setResistingDeviceName(split[0]);
+            int nameEnd = serialCode.indexOf(SERIAL_SEPARATOR);
+            if (nameEnd < 0) {
+                // No separator at all: the whole input is the device name.
+                setResistingDeviceName(serialCode);
+                setResistingSerialCode("");
+                return;
+            }
+            if (nameEnd == 0 && isOnlySeparators(serialCode)) {
+                // Input made only of underscores keeps the outcome split gives it.
+                setSerialCodeSplitBySplit(serialCode);
+                return;
+            }
+            int codeStart = nameEnd + 1;
+            int codeEnd = serialCode.indexOf(SERIAL_SEPARATOR, codeStart);
+            if (codeEnd < 0) {
+                codeEnd = serialCode.length();
+            }
+            setResistingDeviceName(serialCode.substring(0, nameEnd));
             // A leading underscore, as in "_123", gives an empty device name and the code 123.
-            setResistingSerialCode(split.length > 1 ? split[1] : "");
+            setResistingSerialCode(serialCode.substring(codeStart, codeEnd));
         }
     }
+
+    private static boolean isOnlySeparators(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != SERIAL_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSerialCodeSplitBySplit(String serialCode) {
+        String[] split = serialCode.split("_");
+        setResistingDeviceName(split[0]);
+        setResistingSerialCode(split.length > 1 ? split[1] : "");
+    }
 }
